The two agent enums on the WMQ initiation queue interface, ChangeAgentValue and InstallAgentValue, are wordier than their five constants need. Each chains through three constructors, every placeholder repeats a true flag that says nothing its direction argument does not already say, and toString recognises its own constant by comparing name strings. All of it is written out twice, so each reading or correction costs double. Simplify both enums in the same way, so that they stay easy to compare. Constants, their order, directions, special-value status and printed text must all stay exactly as they are for callers.

Both enums follow one pattern. AUTOINSTALL and DYNAMIC are declared bare, while _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED each carry a Direction and the literal true. So there are only two kinds of constant: real agents, which take the default direction and are not special, and placeholders, which state a direction and are special. The code should show those two kinds and nothing more.

Instead there are three constructors. The one without arguments passes Direction.INOUT to the one taking a Direction, which adds false and calls the one taking both values. No constant uses the middle constructor directly, because every constant has either no arguments or two. It is only a step in a chain, and a reader has to follow two hops to learn that DYNAMIC is INOUT and not special.

The boolean is redundant as well. It is true in every constant that passes it, and false only through the chain. Whether a constant states a direction already decides whether it is special, so the flag in the constant list repeats a fact and leaves room for the two to disagree. The comment saying that only the placeholders pass true exists to explain an argument that need not be there.

I want one constructor for each kind. The one without arguments sets direction to Direction.INOUT and specialValue to false itself. The one taking a Direction stores it and sets specialValue to true. The placeholders then declare only their direction, and each constructor can be read by itself. The two fields stay as they are, both final, and both constructors assign each of them exactly once, so the compiler still checks that nothing is left unset.

Take DYNAMIC as an example. Today it enters the empty constructor, goes on with INOUT, then with INOUT and false, and ends with direction INOUT and specialValue false. Under the new lines it enters the empty constructor and gets the same two values there. For _UNSUPPORTED, the present arguments are Direction.OUT and true, which are stored directly. Afterwards the only argument is Direction.OUT, and the constructor supplies the true, so the resulting state is identical.

_UNSPECIFIED deserves a separate look, because its direction is INOUT, the same as the default. It would be tempting to declare it bare, but then it would become an ordinary value. It has to keep its explicit Direction.INOUT, since stating a direction is now what marks a placeholder. That is why I put this rule in the comment above the remaining constructor with a parameter, where someone adding a constant will look.

That rule is also the one real cost. Today a constant declared with just a Direction would be an ordinary value, and under the new constructor the same spelling gives a special one. No constant in either enum is written that way, so nothing changes now. If a real agent with a direction other than INOUT ever turns up, the constructors will need another look. I accept that, because keeping an unused path for such a case is exactly the clutter I want to remove.

A milder option is to delete only the middle constructor and have the empty one call the full one with INOUT and false. That removes a hop but leaves the repeated true on every placeholder, which is the part that can drift. Going the other way, I could drop the specialValue field and work the answer out from the constant itself, but then the knowledge of which constants are placeholders would live in a second list, away from their declarations. Two constructors that match the two kinds seem the better balance.

The bigger duplication is between the two enums, and I leave it in place on purpose. Enums cannot share a superclass of their own, and merging them into one type would break callers: the internal queue class casts its change agent to IWMQInitiationQueue.ChangeAgentValue, and a validator takes an InstallAgentValue parameter. Moving shared code into a helper would add a type to a public interface for a few lines of gain. Making each copy shorter and keeping the two parallel is what can be done here without disturbing anyone.

The toString methods get the same treatment. Each compares the string _UNSPECIFIED with name() and branches with an if and an else. Inside the enum the constant itself is in reach, and there is only one instance of it, so an identity comparison asks the same question directly, and the compiler would catch a misspelt or renamed constant that the string would silently miss. Asked for its text, _UNSPECIFIED still takes the first branch and returns the same literal as before, while _UNEXPECTED still falls through to super.toString(). The comment above each method remains true.

Nothing outside can depend on the constructors, since they are private, as enum constructors must be. The public surface of constants, methods and nested type names does not move, and neither does the declaration order, so ordinal, values and valueOf behave the same. Code that stores or compares these values by name therefore sees no difference. Classes compiled against the interface should not need any source change.

A test should go over every constant of both enums and pin down three things: getDirection, isSpecialValue and toString. The expected table is INOUT and not special for AUTOINSTALL and DYNAMIC, INOUT and special for _UNSPECIFIED, and OUT and special for _UNSUPPORTED and _UNEXPECTED. The row for _UNSPECIFIED matters most, because it is the only one that combines the default direction with the special flag and the only one with its own text. Running the same table against both enums would also show at once if the two copies ever part ways.

@@ -103,11 +103,11 @@
 		/** DYNAMIC */
 		DYNAMIC,
 		/** Placeholder for an unspecified ChangeAgentValue */
-		_UNSPECIFIED(Direction.INOUT, true),
+		_UNSPECIFIED(Direction.INOUT),
 		/** Placeholder for an unsupported ChangeAgentValue */
-		_UNSUPPORTED(Direction.OUT, true),
+		_UNSUPPORTED(Direction.OUT),
 		/** Placeholder for an unexpected ChangeAgentValue */
-		_UNEXPECTED(Direction.OUT, true);
+		_UNEXPECTED(Direction.OUT);
 
 		/**
 		 * True only for the three underscore placeholders.
@@ -119,19 +119,17 @@
 		 * AUTOINSTALL and DYNAMIC are declared without arguments and get INOUT.
 		 */
 		private ChangeAgentValue() {
-			this(Direction.INOUT);
-		}
-
+			this.direction = Direction.INOUT;
+			this.specialValue = false;
+		}
+
+		/**
+		 * Only the placeholders state a direction, even when it is INOUT.
+		 * Stating one is what marks a constant as a special value.
+		 */
 		private ChangeAgentValue(Direction direction) {
-			this(direction, false);
-		}
-
-		/**
-		 * Only the placeholders pass true.
-		 */
-		private ChangeAgentValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
-			this.specialValue = specialValue;
+			this.specialValue = true;
 		}
 
 		public boolean isSpecialValue() {
@@ -146,11 +144,7 @@
 		 * _UNSPECIFIED prints as an empty string; all other constants print their names.
 		 */
 		public String toString() {
-			if ("_UNSPECIFIED".equals(name())) {
-				return "";
-			} else {
-				return super.toString();
-			}
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
 	};
 
@@ -163,11 +157,11 @@
 		/** DYNAMIC */
 		DYNAMIC,
 		/** Placeholder for an unspecified InstallAgentValue */
-		_UNSPECIFIED(Direction.INOUT, true),
+		_UNSPECIFIED(Direction.INOUT),
 		/** Placeholder for an unsupported InstallAgentValue */
-		_UNSUPPORTED(Direction.OUT, true),
+		_UNSUPPORTED(Direction.OUT),
 		/** Placeholder for an unexpected InstallAgentValue */
-		_UNEXPECTED(Direction.OUT, true);
+		_UNEXPECTED(Direction.OUT);
 
 		/**
 		 * True only for the three underscore placeholders.
@@ -180,19 +174,17 @@
 		 * ChangeAgentValue but is a distinct type, so the two values are not interchangeable.
 		 */
 		private InstallAgentValue() {
-			this(Direction.INOUT);
-		}
-
+			this.direction = Direction.INOUT;
+			this.specialValue = false;
+		}
+
+		/**
+		 * Only the placeholders state a direction, even when it is INOUT.
+		 * Stating one is what marks a constant as a special value.
+		 */
 		private InstallAgentValue(Direction direction) {
-			this(direction, false);
-		}
-
-		/**
-		 * Only the placeholders pass true.
-		 */
-		private InstallAgentValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
-			this.specialValue = specialValue;
+			this.specialValue = true;
 		}
 
 		public boolean isSpecialValue() {
@@ -207,11 +199,7 @@
 		 * _UNSPECIFIED prints as an empty string; all other constants print their names.
 		 */
 		public String toString() {
-			if ("_UNSPECIFIED".equals(name())) {
-				return "";
-			} else {
-				return super.toString();
-			}
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
 	};
 }
